The list refresh after a feed change repeats the same episodes-adapter handling twice: once for a bare adapter and once for one wrapped by header or footer views. If the two copies drift apart, one list shape refreshes differently from the other. Both cases should share a single refresh path that behaves exactly as today.

`updateListView` looks at the list's adapter. If it is an `EpisodesBaseAdapter`, it attaches `_feedMngr` when `getEpisodesCollection()` is null and then calls `notifyDataSetChanged()`. If it is a `HeaderViewListAdapter` whose wrapped adapter is an `EpisodesBaseAdapter`, it runs the same three steps again, word for word, with a cast on `wrappedAdapter` instead of `adapter`. The only reason for the second copy is the header/footer wrapper. Any future change to how an episodes adapter is primed, such as attaching the manager under another condition, would have to be made in both places. Missing one would make a list with headers behave differently from one without.

I want to pull those steps into one private method that takes an `EpisodesBaseAdapter`, and call it from both branches with the cast adapter. A private helper is enough. Subclasses such as the playlist and user feed fragments probably only call `updateListView` and do not need the helper, so nothing outside the class changes. I leave the rest of the branching alone: the plain `BaseAdapter` refresh for the search tabs, the fallback `setAdapter(_episodesAdapter)`, and the final `previewNoResults(!hasResults())`. The comment that says the checks are "repeated" on the wrapped adapter would no longer be true, so it should say that the wrapped adapter gets the same refresh. The comment about attaching the manager first moves onto the helper.

The behaviour stays the same. Take a bare `EpisodesBaseAdapter` whose collection is null. Today it gets `setIEpisodesCollection(_feedMngr)` and a notify, and with the helper it gets exactly the same. Take a `HeaderViewListAdapter` wrapping an `EpisodesBaseAdapter` that already has a collection. Today it only gets `notifyDataSetChanged()`, and through the helper it also only gets the notify, because the null check fails. A wrapped adapter that is not an episodes adapter never reaches the helper, so the search tabs and the adapter swap are untouched.

A test should cover both list shapes: with and without a header view, each with an adapter that starts without a collection. It should check that the adapter ends up holding the feed manager and that the no-results preview still follows the manager's episode count.

@@ -57,21 +57,13 @@
 		if (_listView != null) {
 			ListAdapter adapter = _listView.getAdapter();
 			if (adapter instanceof EpisodesBaseAdapter) {
-				// An episodes adapter with no collection yet gets the feed manager attached first,
-				// so the refresh has data to draw.
-				if (((EpisodesBaseAdapter) adapter).getEpisodesCollection() == null) {
-					((EpisodesBaseAdapter) adapter).setIEpisodesCollection(_feedMngr);
-				}
-				((EpisodesBaseAdapter) adapter).notifyDataSetChanged();
+				refreshEpisodesAdapter((EpisodesBaseAdapter) adapter);
 			} else if (adapter instanceof HeaderViewListAdapter) {
 				// The list wraps its real adapter in a HeaderViewListAdapter when it has header or
-				// footer views, so the same checks are repeated on the wrapped adapter.
+				// footer views, so the wrapped adapter gets the same refresh.
 				ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 				if (wrappedAdapter instanceof EpisodesBaseAdapter) {
-					if (((EpisodesBaseAdapter) wrappedAdapter).getEpisodesCollection() == null) {
-						((EpisodesBaseAdapter) wrappedAdapter).setIEpisodesCollection(_feedMngr);
-					}
-					((EpisodesBaseAdapter) wrappedAdapter).notifyDataSetChanged();
+					refreshEpisodesAdapter((EpisodesBaseAdapter) wrappedAdapter);
 				} else if (_episodesAdapter == null && wrappedAdapter instanceof BaseAdapter) {
 					// The search screen's channels and shows tabs have no episodes adapter to
 					// swap in; they are refreshed in place.
@@ -87,6 +79,17 @@
 			// count; `_feedMngr` must not be null here.
 			previewNoResults(!hasResults());
 		}
+	}
+
+	/**
+	 * An episodes adapter with no collection yet gets the feed manager attached first, so the
+	 * refresh has data to draw; then the adapter is notified.
+	 */
+	private void refreshEpisodesAdapter(EpisodesBaseAdapter episodesAdapter) {
+		if (episodesAdapter.getEpisodesCollection() == null) {
+			episodesAdapter.setIEpisodesCollection(_feedMngr);
+		}
+		episodesAdapter.notifyDataSetChanged();
 	}
 
 	 public boolean hasResults() {
